Only the granted path of location tracking is checked. The admin test builds DeviceUpdateService after location was allowed and sees the shared coordinates follow the GPS fix. When location is denied, the tests only confirm that the service is still started; nothing checks that it then leaves the coordinates alone. We want a case showing that a user who refused location is not tracked, neither from the last known fix nor from a live update.

The permission answer in the sign-in flow should also fail clearly if Splash stops asking for exactly two permissions, instead of passing a mismatched results array.

The sign-in helper menu() answers Splash's location request with a single answer for every permission. It then asserts that DeviceUpdateService was started, and keeps the captured service intent in the service field. Only adminSeesAllButtonsAndIsTracked goes on to build the service from that intent. It enables GPS, sets a last known fix of 1.5/2.5, creates the service with startCommand(0, 1) and expects GLOBAL_SESSION to read "1.5 2.5". It then simulates 3.0/4.0 and expects "3.0 4.0". The denied branch, which menu() deliberately supports and which clerkSeesNoTruckButtons uses, stops at the menu. A comment in menu() says the service is expected to start "even when location was denied". So the one behaviour that makes the denial matter is never exercised: the service must not move the coordinates.

The menu() comment about granting says the permissions are granted to the application "so later permission checks (in the service too) see them as held". The service probably checks the permission itself before reading locations. That check is what decides tracking, and today no test would notice if it were dropped or inverted. If it were dropped, a denied user would still have their position written into GLOBAL_SESSION.

The new case signs in as ADMIN with location denied. I choose ADMIN rather than reusing CLERK so that the only difference from the granted test is the permission answer. That way access flags cannot explain a difference in tracking. The test still checks the "Admin User's MENU" title, so it is clearly the same user reaching the same menu.

It then offers the service exactly what the granted test offers. GPS is enabled, the last known fix is 1.5/2.5, and the service is created from the captured intent. Then 3.0/4.0 is simulated and the main looper is idled. setUp already resets LATITUDE and LONGITUDE to "0", so the untouched value is "0 0". The test asserts "0 0" both after creation and after the live update. The same two numeric examples therefore give different expectations by answer. Allowed gives "1.5 2.5" and then "3.0 4.0". Denied gives "0 0" both times.

Because the new test repeats the provider setup and the service construction, I move that into a helper instead of copying three lines. The helper takes the LocationManager and the last known fix. It enables GPS, sets the fix, and returns the ServiceController built from the service field with startCommand(0, 1). It is an instance method because it reads that field. Callers keep the try/finally and destroy the controller themselves. That keeps the "does not outlive the test" guarantee visible in each test.

I also add a small coords() helper for the "LATITUDE LONGITUDE" string that both tests compare, and a locations() helper for the LocationManager cast.

The granted test keeps every assertion it had. Only the way it reaches the service and reads the coordinates goes through the helpers. Its comments stay, and the startCommand explanation moves onto the helper where the call now lives.

A different approach would be a flag on menu() that builds the service itself. I prefer not to. menu() is about sign-in and the permission answer, and the location fixtures must be set before the service is created. A flag would push fixture values into menu()'s signature for two callers.

The second gap is in menu()'s results array. It is written as new int[]{answer, answer}, and only a comment says Splash is expected to ask for exactly two permissions. Suppose Splash asked for one permission: the extra entry would go unnoticed. Suppose it asked for three: Splash would receive a shorter results array than its permission list. That could fail somewhere far from the cause, or read past the end inside Splash.

I make the expectation an assertion, assertEquals(2, ask.requestedPermissions.length). The results array is then filled from the requested length with Arrays.fill, which needs a java.util.Arrays import. With two permissions, today's behaviour is unchanged: two equal answers. With three, the test stops at that assertion with "expected:<2> but was:<3>". I reword the comment, which described the fixed array literal.

On edge cases: the denied test relies on the application never having been granted the permissions. In the denied branch menu() does not call grantPermissions, and Robolectric gives each test a fresh application, so no grant leaks from the admin test. It also relies on setUp's reset to "0". I mention in the class header that a denied sign-in is also driven through the service, so the header still describes what the suite covers.

If the service does not check the permission, it will probably write "1.5 2.5" and the new test fails. That is exactly the regression it should pin down. What the test pins is observable state only: no coordinate is taken at creation and none from a posted update while the permission is absent.

@@ -5,7 +5,9 @@
  * permission request, checks that Splash starts DeviceUpdateService and MainActivity, then builds
  * MainActivity from the captured intent. GLOBAL_SESSION is static and shared across tests, so
  * setUp resets the coordinates and reloads the connection profile every time. The service intent
- * menu() captures is kept in a field so a test can later build the service with the same extras.
+ * menu() captures is kept in a field so a test can later build the service with the same extras;
+ * this is done after an allowed sign-in and after a denied one, which must leave the coordinates
+ * untouched.
  */
 package com.solrinix.gendelivery;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Sign-in through the launcher and its location request, the menu by access flags, logout, connection profile, settings. */
@@ -121,13 +124,16 @@
         // taking it off the queue here is what lets the MainActivity intent be read further down.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
-        // One answer is used for every requested permission, and the results array below holds two
-        // entries, so Splash is expected to ask for exactly two.
+        // One answer is used for every requested permission; Splash is expected to ask for exactly
+        // two, and the results array is sized to match what it did ask for.
+        assertEquals(2, ask.requestedPermissions.length);
         int answer = allowLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, answer);
         // On allow, the permissions are also granted to the application, so later permission
         // checks (in the service too) see them as held.
         if (allowLocation) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer, answer});
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         // Splash finishes itself on the answer, whether granted or denied.
         assertTrue(splash.isFinishing());
         // Checked for both answers, so the service starts even when location was denied.
@@ -158,6 +164,26 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The shared coordinates as one string; setUp leaves it reading "0 0". */
+    private static String coords() {
+        return GLOBAL_SESSION.LATITUDE + " " + GLOBAL_SESSION.LONGITUDE;
+    }
+
+    /**
+     * Enables GPS with last as its last known fix, then creates the service from the intent menu()
+     * captured. startCommand(0, 1) delivers that intent with flags 0 and start id 1. Callers destroy
+     * the returned controller in a finally block so the service does not outlive the test.
+     */
+    private ServiceController<DeviceUpdateService> track(LocationManager lm, Location last) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        return Robolectric.buildService(DeviceUpdateService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void adminSeesAllButtonsAndIsTracked() throws Exception {
         // ADMIN signs in with location allowed, so all four buttons show and the service can read
@@ -167,22 +193,19 @@
         for (int id : new int[]{R.id.btnNewTrip, R.id.btnSelectTrip, R.id.btnOutTruck, R.id.btnInTruck}) {
             assertTrue(shown(main, id));
         }
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locations();
         // The provider is enabled and given a last known fix before the service is created, so its
         // first read can be checked at once.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(1.5, 2.5));
-        // startCommand(0, 1) delivers the captured intent with flags 0 and start id 1.
-        ServiceController<DeviceUpdateService> sc = Robolectric.buildService(DeviceUpdateService.class, service).create().startCommand(0, 1);
+        ServiceController<DeviceUpdateService> sc = track(lm, at(1.5, 2.5));
         try {
             // The service writes the last known fix into GLOBAL_SESSION as strings: 1.5 and 2.5
             // become "1.5" and "2.5".
-            assertEquals("1.5 2.5", GLOBAL_SESSION.LATITUDE + " " + GLOBAL_SESSION.LONGITUDE);
+            assertEquals("1.5 2.5", coords());
             shadowOf(lm).simulateLocation(at(3.0, 4.0));
             // simulateLocation posts the update; idling the main looper delivers it to the service
             // before the next check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("3.0 4.0", GLOBAL_SESSION.LATITUDE + " " + GLOBAL_SESSION.LONGITUDE);
+            assertEquals("3.0 4.0", coords());
         } finally {
             // Destroyed in finally so the service does not outlive the test even when an assertion
             // fails.
@@ -197,6 +220,28 @@
         Activity main = menu("CLERK", false);
         assertTrue(shown(main, R.id.btnNewTrip) && shown(main, R.id.btnSelectTrip));
         assertFalse(shown(main, R.id.btnOutTruck) || shown(main, R.id.btnInTruck));
+    }
+
+    @Test
+    public void adminWithoutLocationIsNotTracked() throws Exception {
+        // Same user as adminSeesAllButtonsAndIsTracked with only the permission answer changed, so
+        // access flags play no part in whether the service tracks.
+        Activity main = menu("ADMIN", false);
+        assertEquals("Admin User's MENU", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        LocationManager lm = locations();
+        // The service is offered the same fixes as in the allowed case, but the permissions were
+        // never granted to the application.
+        ServiceController<DeviceUpdateService> sc = track(lm, at(1.5, 2.5));
+        try {
+            // setUp left "0 0"; a denied service must not take the last known fix...
+            assertEquals("0 0", coords());
+            shadowOf(lm).simulateLocation(at(3.0, 4.0));
+            shadowOf(Looper.getMainLooper()).idle();
+            // ...nor a live update delivered afterwards.
+            assertEquals("0 0", coords());
+        } finally {
+            sc.destroy();
+        }
     }
 
     @Test
